Opening the usable-coupon screen with an empty or whitespace-only buyer id builds the full screen as if a buyer were known. The three status tabs load pages for an id that identifies nobody, and the add button still offers to issue a coupon to that non-existent buyer. The seller cannot tell this apart from a buyer without coupons. When the buyer id is blank, the screen should show neither tabs nor coupon pages, state visibly that the buyer information is missing, and not let a coupon be issued. Screens with a real buyer id must behave as they do now.

The screen depends on a single value, the buyer id. `buyerId` starts as an empty string and is filled from the navigation arguments in `onCreate`, and its comment says that the pages and the add button read this copy. Nothing in `initView` looks at the value before using it. The method sets the button text, calls `initTabLayout` and `initViewPager`, and attaches the click listener, whatever the id contains.

The type system guarantees that the id is a `String`, but not that it identifies anyone. `navigate` takes any string and hands it straight to `CustomerInfoDirections.toUsableCoupon`. The customer detail screen passes `viewModel.buyerId`, which could be empty if that view model has not received its data yet; I still have to check whether that can happen in practice. The coupon screen should be able to cope with it either way.

Take `buyerId = ""` under the present lines. The button reads "发优惠券", the tab strip and the pager are set up, and the click listener is attached. The pages are then created with an empty id, and what the seller sees probably depends on how the server answers such a query. An empty list would look like a buyer who has no coupons, which is a misleading answer. The button is worse, because it invites the seller to set up a coupon for nobody.

I want one definition of an unusable id, so I add a private `hasBuyer` property that returns `buyerId.isNotBlank()`. This treats `""` and `"   "` alike, since neither can identify a buyer. It is a computed getter and not a stored value, because `buyerId` is itself blank until `onCreate` has run. A stored property initialised together with the fragment would be false for every buyer.

I do not trim the id or apply any format rule. An id such as `"1024"` passes the check and is used exactly as it arrives, and so is one with stray spaces around it. Normalising ids would change what is sent for inputs that are accepted today, and these lines do not say what a valid id looks like beyond being text. Blankness is the only case I can call invalid with confidence.

The check belongs at the top of `initView`, before any of the set-up calls. If `hasBuyer` is false, the method calls `showMissingBuyer` and returns. `pagerAdapter` is created by `lazy`, so on this path it is never touched and no coupon page is built from it. That is the main benefit of deciding early: no page gets the chance to ask for coupons with a meaningless id.

An alternative is to let the adapter report zero pages when the id is blank. I reject it because the tab strip would still be linked to the pager and would still show its titles, so tabs and pages would disagree. The strip might not even accept an empty pager, and I would have to check that. Skipping both set-up calls and hiding both views avoids the question.

Another alternative is to refuse to navigate when the id is blank. The `navigate` function receives only a `NavController` and a string, so it has no obvious place to explain the refusal, and the seller would tap and see nothing happen. It would also leave the screen itself unprotected if it were reached in another way. I keep `navigate` as it is and only document that a blank id leads to the notice, so the call from the customer detail screen compiles and navigates as before.

For the notice I reuse `tvAddCoupon`. `showMissingBuyer` sets `binding.tab` and `binding.vp` to `View.GONE`, gives the button the text "买家信息缺失，无法查看优惠券", and disables it. A toast would disappear after a moment and leave an unexplained blank screen, while the button text stays for as long as the screen is open. The new text is longer than "发优惠券", so its fit in the layout should be checked on a narrow device. No click listener is attached on this path, so the disabled state mainly signals that the control is inactive.

With two outcomes in `initView`, I also move the normal button set-up into a private `initAddButton`. The method then reads as a choice between the missing-buyer notice and three set-up steps, and the text "发优惠券" sits next to the listener it belongs to. The listener keeps its `lastClickTime` state and its handling of repeated clicks. The button text is now set after the tabs and the pager instead of before them, but all of this happens within the same `initView` call, so the seller should see no difference.

With the new lines, `buyerId = ""` and `buyerId = "   "` both make `hasBuyer` false, and the seller gets the notice with a disabled button and no tabs. With `buyerId = "1024"`, `hasBuyer` is true, `initTabLayout`, `initViewPager` and `initAddButton` run in that order, and the button reads "发优惠券". A single character such as `"0"` also counts as present, because I have no basis for treating it as special.

A test should launch the fragment with an empty id and with a whitespace-only id. In both cases it should check that the tab strip and the pager are gone, that the button is disabled with the notice text, and that no child coupon page exists. A second case with an ordinary id should check that the tabs and the pager are visible, and that the button is enabled with its usual text. The whitespace case matters most, because it would fail if someone later replaced the check with a plain test for an empty string.

@@ -3,6 +3,10 @@
  * opens the coupon-setting screen for that buyer. The buyer id is read from the navigation
  * arguments in onCreate, before initView builds the pager and button that use it. Tab clicks move
  * the pager, and setViewPager links the tab strip back to the pager so the two stay in step.
+ *
+ * A blank buyer id identifies nobody. In that case neither the tabs nor the pager are set up, and
+ * the button is disabled and says that the buyer information is missing, so that no coupon list is
+ * requested and no coupon is issued for a buyer that does not exist.
  */
 package com.mibevo.tourism.seller.ui.customer
 
@@ -29,12 +33,24 @@
 
     /**
      * Starts empty and is filled from the navigation arguments in onCreate; the pages and the add
-     * button read this copy.
+     * button read this copy. The arguments may carry a blank id, so check hasBuyer before building
+     * anything that needs a real buyer.
      */
     private var buyerId = ""
 
+    /**
+     * False when the buyer id is empty or consists of whitespace only. It is computed on each read
+     * because buyerId is still blank before onCreate has filled it.
+     */
+    private val hasBuyer: Boolean
+        get() = buyerId.isNotBlank()
+
     override val viewModel by viewModels<PageViewModel>()
 
+    /**
+     * Created on first use by initViewPager, which initView skips when there is no buyer, so no
+     * coupon page is ever built for a blank id.
+     */
     private val pagerAdapter by lazy {
         CouponPagerAdapter(childFragmentManager)
     }
@@ -48,10 +64,23 @@
     override fun provideViewModel() = viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.tvAddCoupon.text = "发优惠券"
+        // Decide this first: the tabs, the pages and the add button all need a real buyer
+        if (!hasBuyer) {
+            showMissingBuyer()
+            return
+        }
 
         initTabLayout()
         initViewPager()
+        initAddButton()
+    }
+
+    /**
+     * Labels the add button and lets it open the coupon-setting screen for the current buyer. Only
+     * called when hasBuyer is true.
+     */
+    private fun initAddButton() {
+        binding.tvAddCoupon.text = "发优惠券"
 
         binding.tvAddCoupon.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -67,6 +96,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the normal content when the buyer id is blank. The tab strip and the pager are
+     * hidden, and the button carries the explanation because it stays on screen, unlike a toast.
+     * It gets no click listener and is disabled, so no coupon can be issued from here.
+     */
+    private fun showMissingBuyer() {
+        binding.tab.visibility = View.GONE
+        binding.vp.visibility = View.GONE
+
+        with(binding.tvAddCoupon) {
+            text = "买家信息缺失，无法查看优惠券"
+            isEnabled = false
+        }
     }
 
     fun initTabLayout() {
@@ -109,6 +153,11 @@
 
         val statusIds = listOf(1, 2, 3)
 
+        /**
+         * Opens the coupon screen for the given buyer. A blank buyerId is not rejected here: the
+         * screen still opens and tells the seller that the buyer information is missing, which is
+         * clearer than a tap that does nothing.
+         */
         fun navigate(navController: NavController?, buyerId: String) {
             navController?.navigateSafely(CustomerInfoDirections.toUsableCoupon(buyerId))
         }
